The upload screen's tests can pass or fail for the wrong reason. The full-grid test demands that every on-screen tile is visible, which includes the add tile that a full grid hides. It also passes vacuously if no tile is on screen, and never notices one photo shown twice. The album test and the remove test never check that their target was found. A missing album button surfaces as a null pointer, and a missing /f.png tile as a confusing list mismatch. Each test should check exactly what its name promises and fail with a clear message.

The third test opens nine photos with a picture amount of nine. The comment in `open` says that is why its add tile is the hidden one. The check at the end then walks every child of the grid and asserts that each tile's container is `View.VISIBLE`, naming the tag in the message. That check does not tell a photo tile from the add tile. If the scroll leaves the add tile among the children, the test demands that a hidden add tile be visible. It would then fail on correct behaviour, or pass only when the add tile happens to be scrolled away. The test name promises two things: every photo shows, and the add tile is hidden. The current loop checks only the first, and in a way that contradicts the second.

The same loop has two blind spots. If the grid has no children after the thirteen scroll steps, the loop body never runs and the test passes having checked nothing. Tile reuse is also exactly what the test exercises, since its comment says the tiles are reused both ways. The typical reuse bug is a stale tile still showing a photo that another tile now shows. Every such tile would be visible, so the current assertion cannot see a duplicate.

I keep the visibility check for photo tiles as it is, message included. I then split the loop by tag. `getSelectedPaths` ends in an empty string for the add tile, so the adapter probably tags the add tile's container with that empty path. I treat an empty or null tag as the add tile. A tile with no path shows no photo, so it cannot stand for one. For such a tile the test asserts that it is not visible. I use `assertTrue` with `!=` rather than `assertNotEquals`, because the file already leans on the oldest JUnit 4 asserts. Every other tile must be visible, and its tag must not have been seen before in the same pass; a `HashSet` catches the duplicate. After the loop, the set must not be empty, so the vacuous pass is gone.

I also want the data behind the grid to survive the scroll. So I compare the first nine entries of `getSelectedPaths` with the nine paths in the order they were opened. I take a `subList(0, 9)` rather than the whole list. The file's header says the expected lists end in an empty string, but whether a full grid still reports that trailing entry is not something this test is about. Pinning it would add an assumption that the screen's behaviour probably does not guarantee.

For example, suppose that after scrolling 280 px the children are the tiles tagged "/g.png", "/h.png", "/i.png" and the add tile tagged "", which is hidden. Today's loop reaches the add tile and fails with " shows expected 0 but was 8" (or 4), blaming a correct screen. With the split, the three photo tiles pass the visible check. The add tile passes the hidden check, and the set holds three distinct tags. Now suppose reuse leaves two tiles tagged "/h.png", both visible. Today that passes. Now it fails with "/h.png is shown twice".

The first test finds the album button by looping over `menuItems` and clicking any item whose text is 从相册选择. If the text changes or the item is absent, nothing is clicked. `getNextStartedActivity` then returns null, and the test dies on `album.getComponent()` with a null pointer that says nothing about the menu. If two items matched, the album would be started twice and only the first intent would be checked. I count the clicks and assert exactly one, with a message naming the album items. I also assert that the started intent is not null before reading its component. The existing check that the component is the album picker stays unchanged.

The second test has the same gap around the remove click. It clicks the remove button of whatever tile carries the tag "/f.png". If no child carries that tag, the loop clicks nothing, and the final comparison fails with seven photos where six were expected. That reads like a removal bug when really the target was never found. If two children carried the tag, both would be clicked, and the test could lose a neighbouring photo. That is exactly the reuse fault it is meant to catch, but it would be blamed on the wrong step. I count the removes and assert exactly one tile showed "/f.png".

Before touching the grid, I also assert the list the three camera passes should leave behind: a through g, then the empty add entry. The loop's comment already claims that after three passes seven photos precede the add tile. Checking it means the removal assertion starts from a known state. If `onActivityResult` with request 2011 and `portrait_clip_key` ever stops appending, the failure points at that step and not at the remove button.

Only imports change outside the three tests: `assertNotNull` and `assertTrue` from JUnit, and `HashSet` and `Set` from java.util. Every existing assertion stays, and none is loosened. The third test's check for photo tiles keeps its exact message. The comment before it, which says the tag names any tile left hidden, no longer fits a loop that expects one hidden tile. I reword it to say what each branch requires.

The counting loops click while iterating the grid's children, as the present code already does. The click probably only schedules a relayout rather than reshuffling children at once, so the count stays meaningful. The tag convention for the add tile is the one assumption that still has to be checked against the adapter. If the adapter tagged it differently, the new hidden-tile branch would never run. But the duplicate and non-empty checks would still hold, and the visible check would behave as it does today.

@@ -9,6 +9,8 @@
 package com.yy.mobile.ui.sharpgirls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,15 +69,20 @@
         // menuItems is private, so reflection reaches the list the photo dialog's buttons come
         // from; clicking the listener of the item with the album text does what that button would.
         menu.setAccessible(true);
+        int albumItems = 0;
         for (ButtonItem item : (List<ButtonItem>) menu.get(upload)) {
             if ("从相册选择".equals(item.text)) {
                 item.listener.onClick();
+                albumItems++;
             }
         }
+        // Exactly one button opens the album: none would start nothing, two would start it twice.
+        assertEquals("album items in the photo menu", 1, albumItems);
         shadowOf(Looper.getMainLooper()).idle();
         // The started intent is popped from the shadow, and its component must be the album picker
         // before its return can be faked.
         Intent album = shadowOf(upload).getNextStartedActivity();
+        assertNotNull("nothing was started from the album item", album);
         assertEquals(AlbumPickActivity.class.getName(), album.getComponent().getClassName());
 
         // back from the album, nothing picked
@@ -95,7 +104,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // The three camera results must have landed before the add tile, or the removal below
+        // starts from an unknown list.
+        assertEquals(Arrays.asList("/a.png", "/b.png", "/c.png", "/d.png", "/e.png", "/f.png", "/g.png", ""), upload.getSelectedPaths());
+
         ViewGroup grid = upload.findViewById(R.id.sharpgirl_upload_photo_gridview);
+        int removed = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i).findViewById(R.id.container);
             // The tag holds the path a tile shows, so the click targets the tile showing /f.png
@@ -103,8 +117,11 @@
             // showed before.
             if ("/f.png".equals(tile.getTag())) {
                 tile.findViewById(R.id.remove).performClick();
+                removed++;
             }
         }
+        // One tile shows /f.png: none means nothing was removed, two means a reused tile kept a stale tag.
+        assertEquals("tiles showing /f.png", 1, removed);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Seven photos less /f.png leaves six, in the order they were added, still followed by the
@@ -125,10 +142,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        Set<Object> shown = new HashSet<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i).findViewById(R.id.container);
-            // The tag in the message names any tile that was left hidden.
-            assertEquals(tile.getTag() + " shows", View.VISIBLE, tile.getVisibility());
+            Object tag = tile.getTag();
+            if (tag == null || "".equals(tag)) {
+                // The add tile of a full grid stays hidden however often it was reused.
+                assertTrue("the add tile shows", tile.getVisibility() != View.VISIBLE);
+            } else {
+                // Every photo tile shows, the tag in the message naming one left hidden, and no
+                // photo is shown by two reused tiles at once.
+                assertEquals(tag + " shows", View.VISIBLE, tile.getVisibility());
+                assertTrue(tag + " is shown twice", shown.add(tag));
+            }
         }
+        assertTrue("no photo tile is on screen", !shown.isEmpty());
+        // Scrolling must leave the nine photos in the order they were opened.
+        assertEquals(Arrays.asList("/a.png", "/b.png", "/c.png", "/d.png", "/e.png", "/f.png", "/g.png", "/h.png", "/i.png"),
+                upload.getSelectedPaths().subList(0, 9));
     }
 }
